An organiser can only agree to or refuse join applications one at a time. Each decision reports a bare result that does not say which application it belongs to, so a screen cannot work through a selection and tell what happened to each entry.

Let a whole selection be agreed to or refused in one go, ending in one outcome that says which applications succeeded and which failed, and why. One failure must not stop the rest, a repeated application is sent once, and an empty selection does nothing. Single decisions must keep working as today.

Today `agreeToJoinAssociation` and `refuseToJoinAssociation` each take one `id`, launch a coroutine in `viewModelScope`, post a JSON body with that `id`, and emit the returned `Result` on `_agreeFlow` or `_refuseFlow`. `ApplyAssociationListActivity` calls them with `model.id`, one application per call. That suits a button on a single row, but it gives a screen nothing to build on when the organiser wants to handle several applications together.

A screen could loop over its selection and call the single method each time, but the results would be hard to use. Every call has its own coroutine, so the requests overlap and their results arrive in the order the requests finish. `agreeFlow` is a `SharedFlow<Result<Any>>`, and nothing in that type ties a result to an application. A failed result carries only a `Throwable`. The screen would have to count emissions to know when the selection is done, and it still could not say which application failed.

The missing piece is therefore an operation that knows the whole selection. The view model is the right place for it, because it already owns the scope and the requests, and at the moment of each response it still holds the `id`. I add one public method for agreeing to a list and one for refusing a list. Both delegate to a private `decideAll`, which differs between them only in which `AssociationNetworkApi` call it makes and in the `agreed` value it puts in the summary.

I considered changing `agreeFlow` and `refuseFlow` to carry the `id` beside the result. That would change the element type that existing collectors receive, and it would still leave them to work out when a batch has ended. A separate `batchDecisionFlow` with its own `JoinDecisionSummary` avoids both problems. Batch results deliberately stay off the two single flows, because a collector there probably shows a message or reloads the list per emission, and a selection of twenty would trigger that twenty times.

Inside `decideAll` the requests run one after another in one coroutine. Running them in parallel would finish sooner, but it would send a burst as large as the selection, and the two single methods give no sign that the server offers a bulk call that would avoid it. Sequential sending also makes the order of `succeededIds` and of `failures` follow the selection, which is convenient for display. A failure is recorded under its `id` and the loop moves on, so one rejected application does not block those after it.

Take agreeing to "17", "18" and "17" again, where the server turns down "18". With the present methods this takes three calls, so "17" is posted twice and `agreeFlow` emits three separate results, with the failure not labelled as belonging to "18". With the new method the bodies sent are `{"id":"17"}` and then `{"id":"18"}`. The single emission has `agreed` set to true, `succeededIds` holding "17", and `failures` mapping "18" to its `Throwable`.

Calling `distinct()` before the launch does two jobs. It drops the repeated `id`, whose second request could well fail because the application has already been decided. It also produces a new list, so a screen that clears or changes its mutable selection while requests are in flight does not disturb the loop. An empty selection returns before anything is launched, so no request is sent and no summary is emitted. A summary with nothing in it would only make the screen announce a decision that nobody made.

The single methods build the same one-field body in two places, and the batch would need it again. I move that into a private `idBody` that both single methods and the batch share, so an application decided in a batch is posted in exactly the format used for a single one. The key stays `id` and the media type stays `application/json; charset=utf-8`, and both single methods still emit their `Result` untouched. The header comment also has to change, because it says every public method emits the returned `Result` unchanged, which does not hold for the batch methods.

Some limits remain. The new flow has no replay, like the others, so the screen must already be collecting when the batch ends. If the view model is cleared midway, `viewModelScope` is cancelled, no summary arrives, and the applications already sent stay decided, so reloading the list is the way to recover. The batch also relies on the API returning failures as a `Result` rather than throwing, which the present code probably relies on as well. That is worth checking, because an exception thrown partway would end the loop without a summary.

Tests should pin down the mixed case above, including the order of the two requests and the contents of the summary, for refusing as well as agreeing. They should also check that an empty list sends nothing, that a batch emits nothing on `agreeFlow` or `refuseFlow`, and that changing the caller's list after the call has no effect. One test of each single method should confirm that the posted body is still the one-field object and that its result still reaches its own flow.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that loads pending association applications and approves or rejects them, publishing
- * each outcome on its own shared flow. Each public method launches a coroutine in viewModelScope,
- * turns a small map into a UTF-8 JSON body with GsonUtils, awaits the matching
- * AssociationNetworkApi call and emits the returned Result unchanged, success or failure alike. No
+ * each outcome on its own shared flow. The list and single-id methods launch a coroutine in
+ * viewModelScope, turn a small map into a UTF-8 JSON body with GsonUtils, await the matching
+ * AssociationNetworkApi call and emit the returned Result unchanged, success or failure alike. The
+ * batch methods send one such request per distinct id, in turn, and emit a single summary. No
  * flow replays, so the UI must be collecting before a request finishes, or it misses that result.
  */
 package com.torsarel.chatim_pro.activity.association.viewmodel
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Outcome of one batch: agreed tells which decision was sent, and every distinct id of the batch
+ * is either in succeededIds or a key of failures.
+ */
+data class JoinDecisionSummary(
+    val agreed: Boolean,
+    val succeededIds: List<String>,
+    val failures: Map<String, Throwable>
+)
 
 class ApplyAssociationListViewModel : ViewModel() {
 
@@ -41,6 +53,11 @@
     private val _refuseFlow = MutableSharedFlow<Result<Any>>()
     val refuseFlow: SharedFlow<Result<Any>> =
         _refuseFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // One emission per finished batch; batches emit nothing on agreeFlow or refuseFlow.
+    private val _batchDecisionFlow = MutableSharedFlow<JoinDecisionSummary>()
+    val batchDecisionFlow: SharedFlow<JoinDecisionSummary> =
+        _batchDecisionFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     fun applyAssociationList() {
         // Each call gets its own coroutine, so overlapping calls emit in the order their requests
@@ -64,13 +81,7 @@
      */
     fun agreeToJoinAssociation(id: String) {
         viewModelScope.launch {
-            // The body is a single JSON object with one id field.
-            val parms = mapOf(
-                "id" to id
-            )
-            val requestBody = GsonUtils.toJson(parms)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.agreeToJoinAssociation(requestBody)
+            val result = AssociationNetworkApi.agreeToJoinAssociation(idBody(id))
             _agreeFlow.emit(result)
         }
     }
@@ -80,15 +91,40 @@
      */
     fun refuseToJoinAssociation(id: String) {
         viewModelScope.launch {
-            val parms = mapOf(
-                "id" to id
-            )
-            val requestBody = GsonUtils.toJson(parms)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.refuseToJoinAssociation(requestBody)
+            val result = AssociationNetworkApi.refuseToJoinAssociation(idBody(id))
             // Feeds refuseFlow, which is kept apart from agreeFlow so the UI can tell which action
             // a result answers.
             _refuseFlow.emit(result)
         }
     }
+
+    fun agreeToJoinAssociations(ids: List<String>) = decideAll(ids, agreed = true)
+
+    fun refuseToJoinAssociations(ids: List<String>) = decideAll(ids, agreed = false)
+
+    private fun decideAll(ids: List<String>, agreed: Boolean) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val succeededIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, Throwable>()
+            for (id in targets) {
+                val result: Result<Any> = if (agreed) {
+                    AssociationNetworkApi.agreeToJoinAssociation(idBody(id))
+                } else {
+                    AssociationNetworkApi.refuseToJoinAssociation(idBody(id))
+                }
+                // A failed id is recorded and the remaining ones are still sent.
+                result.onSuccess { succeededIds.add(id) }
+                    .onFailure { failures[id] = it }
+            }
+            _batchDecisionFlow.emit(JoinDecisionSummary(agreed, succeededIds, failures))
+        }
+    }
+
+    // The body is a single JSON object with one id field.
+    private fun idBody(id: String): RequestBody =
+        GsonUtils.toJson(mapOf("id" to id))
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
